The decoding loop in the paragraph serializer is a ladder of nested, negated index checks, so it takes effort to see which element each branch handles. The same element positions are also repeated as bare numbers in the serializer list, the decoder, the encoder and the descriptor setup, held together only by comments. Anyone adding or moving an element can easily miss one of them. Make decoding read as one flat case per element, and give the element positions and their count a single definition. Encoded output, decoded results, the serializer list and the failure on an unknown index must stay exactly as they are.

The knowledge that blockId is element 0, text is element 1 and unlinkedUrls is element 2 is spread over the whole class as bare literals. The serializer list writes to slots 0, 1 and 2 of an array sized 3, the decoder compares against the same numbers and passes them to composite.d and composite.k, the encoder passes them to composite.t and composite.p, and the descriptor is constructed with a literal 3. Comments ask the reader to keep these in step, which tells me the code does not express the relationship itself.

The decoder is the hardest part to follow. It tests for not -1, then not 0, then not 1, then not 2, so the innermost branch is the error case and the elements appear in reverse as the nesting unwinds. To learn what happens for index 0 I have to match an else at the bottom with an if near the top. Each branch also carries its own mask literal, 1, 2 or 4, which is a second numbering that has to agree with the first.

Nothing here gives a wrong result today, so this is a rewrite for structure and has to be strictly neutral in behaviour. The risk I want to remove is the next change to the paragraph format. Suppose a fourth element arrives: someone must extend the ladder, choose the next mask bit, resize an array and raise the descriptor count. A wrong bit is especially quiet, because the element would be read correctly and then recorded as a different one.

I define four private int constants, BLOCK_ID, TEXT, UNLINKED_URLS and ELEMENT_COUNT, beside the descriptor field, and use them wherever a position or the count appears in code. They are compile-time constants, which matters in two ways. They can be used as case labels, and their values are available to the static block that builds the descriptor regardless of where the declarations sit, so I add no initialisation order to worry about.

An enum carrying each element's name and optional flag is the obvious heavier alternative, and it would let the descriptor be registered in a loop. I decide against it for three elements. The composite calls all want plain ints, so every use would go through an ordinal, and the decoder would have to turn an int back into a constant before switching, with its own range check. The three registration calls remain explicit, so their order still has to follow the constants, and I say so in the comment above them.

For decoding, a for loop takes an index from composite.f, stops at -1 and asks for the next one after each element. That replaces the reading flag, whose only job is to end the loop once -1 arrives. The number of composite.f calls is unchanged: one per element plus the one that returns -1, and none after that. Inside the loop a switch has one case per element and a default that throws k8.k_2 with the offending index.

The mask update moves below the switch as 1 shifted left by the index. The shifts give 1, 2 and 4 for the three positions, the same bits the present branches set. Only the three known cases reach that line, because the default throws, so a strange index can never produce a strange shift. The update still runs after the element has been read, so a read that throws leaves the loop before its bit is recorded, as it does now.

Take a decoder that reports 1, then 0, then -1. The present ladder reads text and sets bit 2, reads blockId and sets bit 1, then clears the flag, leaving a mask of 3 and a null unlinkedUrls. The new loop goes through the TEXT case and adds 1 << 1, goes through the BLOCK_ID case and adds 1 << 0, then stops with the same 3 and the same null set. That agrees with the example in the comment above seenMask.

The less ordinary indices deserve the same care. If the decoder reports 3, the ladder falls through every comparison and throws k8.k_2 with 3; the switch has no case for it and the default throws the same thing. A negative value such as -3 is not the end marker in either form, so it also throws with -3. An element reported twice is read twice and the later value wins, and unlinkedUrls still hands its previous value to composite.k on the second read, so any merging done there is unaffected.

The lookup of the set serializer, with its cast, is the other repeated fragment: the serializer list, the decoder and the encoder each go through ParagraphBlock.childSerializers to fetch slot 2. I put it behind one private static method, unlinkedUrlsSerializer, which does the lookup on each call. I deliberately do not store the result in a static field. ParagraphBlock itself calls ParagraphSerializer.INSTANCE.d(), so reaching into ParagraphBlock while this class is still initialising could probably meet an array that is not yet filled. Looking it up at the point of use avoids that question.

On the encoding side only the arguments change. The two strings are still written first, and the set is still written when composite.v says so or when it differs from the empty default, with the same short-circuit order. The descriptor keeps the name "paragraph", the three element names and their flags, so stored documents read and write as before. INSTANCE and the public methods keep their signatures, which is what ParagraphBlock and the companion that returns INSTANCE depend on.

A test should pin the neutrality down with a scripted decoder: elements in order, elements reversed, unlinkedUrls absent, a repeated element, and an unknown index such as 3, checking the resulting block or the k8.k_2. For encoding, I would check that an empty set is omitted when composite.v returns false and written when it returns true, and that a non-empty set is written at index 2. It is also worth asserting that the serializer list has three entries with the set serializer last, since that array is filled through the new constants.

@@ -13,20 +13,25 @@
     public static final ParagraphSerializer INSTANCE;
     private static final m8.e_2 descriptor;
 
+    // Element indices. The descriptor registers its names in this order, and the bit an element
+    // sets in the seen mask is 1 shifted left by its index.
+    private static final int BLOCK_ID = 0;
+    private static final int TEXT = 1;
+    private static final int UNLINKED_URLS = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     public ParagraphSerializer() {
     }
 
     @Override
     public final k8.a_2[] a() {
-        // Returns element serializers in index order. Indices 0 and 1 use the string serializer,
-        // and index 2 uses the value at ParagraphBlock.childSerializers[2]. The order must match
-        // the descriptor's element names.
-        b7.g_2[] childSerializers = ParagraphBlock.childSerializers;
-        Object[] serializers = new k8.a_2[3];
+        // Returns element serializers by index. blockId and text use the string serializer, and
+        // unlinkedUrls uses the set serializer held by ParagraphBlock.
+        Object[] serializers = new k8.a_2[ELEMENT_COUNT];
         o8.o1_2 stringSerializer = o8.o1_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = childSerializers[2].getValue();
+        serializers[BLOCK_ID] = stringSerializer;
+        serializers[TEXT] = stringSerializer;
+        serializers[UNLINKED_URLS] = unlinkedUrlsSerializer();
         return (k8.a_2[]) serializers;
     }
 
@@ -34,9 +39,7 @@
     public final Object b(n8.b_2 decoder) {
         m8.e_2 descriptor = ParagraphSerializer.descriptor;
         n8.a_2 composite = decoder.q(descriptor);
-        b7.g_2[] childSerializers = ParagraphBlock.childSerializers;
         String blockId = null;
-        boolean reading = true;
         // Bits: 1 for blockId, 2 for text, 4 for unlinkedUrls. For example, a paragraph carrying
         // only blockId and text yields 3.
         int seenMask = 0;
@@ -44,30 +47,24 @@
         Set unlinkedUrls = null;
 
         // Read elements until the decoder reports the end of the structure (-1).
-        while (reading) {
-            int index = composite.f(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index other than -1, 0, 1 or 2 stops decoding by throwing k8.k_2
-                            // with that index.
-                            throw new k8.k_2(index);
-                        }
+        for (int index = composite.f(descriptor); index != -1; index = composite.f(descriptor)) {
+            switch (index) {
+                case BLOCK_ID:
+                    blockId = composite.d(descriptor, BLOCK_ID);
+                    break;
+                case TEXT:
+                    text = composite.d(descriptor, TEXT);
+                    break;
+                case UNLINKED_URLS:
+                    unlinkedUrls = (Set) composite.k(descriptor, UNLINKED_URLS, unlinkedUrlsSerializer(), unlinkedUrls);
+                    break;
+                default:
+                    // Any index other than -1 and the three above stops decoding by throwing
+                    // k8.k_2 with that index.
+                    throw new k8.k_2(index);
+            }
 
-                        unlinkedUrls = (Set) composite.k(descriptor, 2, (k8.a_2) childSerializers[2].getValue(), unlinkedUrls);
-                        seenMask |= 4;
-                    } else {
-                        text = composite.d(descriptor, 1);
-                        seenMask |= 2;
-                    }
-                } else {
-                    blockId = composite.d(descriptor, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
-            }
+            seenMask |= 1 << index;
         }
 
         // The composite is closed once the end marker is read. The block is then built from
@@ -83,15 +80,14 @@
         paragraph.getClass();
         m8.e_2 descriptor = ParagraphSerializer.descriptor;
         q8.u_2 composite = encoder.a(descriptor);
-        b7.g_2[] childSerializers = ParagraphBlock.childSerializers;
         String blockId = paragraph.blockId;
         Set unlinkedUrls = paragraph.unlinkedUrls;
         // Elements are written in index order 0, 1, 2, matching the descriptor.
-        composite.t(descriptor, 0, blockId);
-        composite.t(descriptor, 1, paragraph.text);
+        composite.t(descriptor, BLOCK_ID, blockId);
+        composite.t(descriptor, TEXT, paragraph.text);
         // The optional URL set is skipped when it equals the empty default, unless the encoder asks for it.
         if (composite.v(descriptor) || !q7.k_2.b(unlinkedUrls, c7.v_2.f)) {
-            composite.p(descriptor, 2, (k8.a_2) childSerializers[2].getValue(), unlinkedUrls);
+            composite.p(descriptor, UNLINKED_URLS, unlinkedUrlsSerializer(), unlinkedUrls);
         }
 
         composite.u(descriptor);
@@ -102,13 +98,19 @@
         return descriptor;
     }
 
+    // ParagraphBlock.childSerializers holds the set serializer at the index of its element. It is
+    // looked up on each call, never while this class is being initialised.
+    private static k8.a_2 unlinkedUrlsSerializer() {
+        return (k8.a_2) ParagraphBlock.childSerializers[UNLINKED_URLS].getValue();
+    }
+
     static {
-        // The descriptor is built with the serializer itself and an element count of 3. That count
-        // must equal the three names registered after it, of which only unlinkedUrls gets the flag
-        // true.
+        // The descriptor is built with the serializer itself and ELEMENT_COUNT. That count must
+        // equal the number of names registered after it, and the names must follow the order of
+        // the index constants. Only unlinkedUrls gets the flag true.
         ParagraphSerializer serializer = new ParagraphSerializer();
         INSTANCE = serializer;
-        o8.c1_2 paragraphDescriptor = new o8.c1_2("paragraph", serializer, 3);
+        o8.c1_2 paragraphDescriptor = new o8.c1_2("paragraph", serializer, ELEMENT_COUNT);
         paragraphDescriptor.l("blockId", false);
         paragraphDescriptor.l("text", false);
         paragraphDescriptor.l("unlinkedUrls", true);
